The doctor's dry run does not always report what a repairing run would report for the config. Each config check reads the live source config. In a dry run nothing is written, so later checks see values that earlier checks have flagged but not yet corrected. The particle.default-amount bound and the threshold and ratio ordering check are both affected. A bad limits.max-amount can therefore hide a real finding or invent a false one. I want the dry-run config findings to match a repair run exactly, so admins can trust the preview before running the fix.

Today scanConfig calls each ensure helper with the applyFixes flag. Each helper reads its value straight from plugin.getSourceConfig(). When fixes are applied, it writes the corrected value back into that same config at once. Later checks in the sequence therefore see earlier repairs only in fix mode. The code already admits this in two places. The inline comment on particle.default-amount says its upper bound is the unrepaired limits.max-amount in a dry run, so the range can be empty or wrong. The comment on fixThresholdOrder says only a repairing run compares already-clamped thresholds and ratios.

This breaks the main promise of a dry run. The file header says that with applyFixes false "the same findings are reported". For the config pass that is only true when no check depends on another check's repair.

Take limits.max-amount at 500 and particle.default-amount at 300. In a dry run, max-amount is flagged as outside 1..200. The default-amount bound is then read as 500, so 300 passes, for one issue in total. In a repairing run, max-amount is clamped to 200 first. Default-amount is then checked against 1..200, flagged, and clamped to 200, for two issues and two fixed. The preview hides a real finding.

The reverse case is worse. With limits.max-amount at 0 and particle.default-amount at 18, the dry run flags max-amount as below 1. It then checks default-amount against the empty range 1..0, and 18 fails, so it reports two issues. A repairing run clamps max-amount: clamp swaps 0 for the fallback 80 and keeps it. Default-amount 18 then fits in 1..80, so only one issue is found. The preview reports a problem that the repair never sees.

The ordering check has the same flaw. With performance.tps-threshold at 0.5 and performance.severe-tps-threshold at 0.8, both are out of the 1.0..20.0 range. In a dry run, fixThresholdOrder then sees 0.8 > 0.5 and adds a third line. A repairing run has already clamped both to 1.0, and 1.0 > 1.0 is false, so it reports two lines.

The fix I want is a small draft that the whole config pass reads through and writes into, whatever the mode. scanConfig creates a LinkedHashMap of staged values keyed by config path. Every helper reads via readInt, readDouble or readString, each of which returns a staged value when the path has one. Otherwise they fall back to the same plugin.getSourceConfig() getter and default they use today. Every finding puts its replacement into the map instead of touching the config. Only at the end, and only when applyFixes is true and something changed, does the pass copy the staged entries into the source config and call saveSourceConfig.

With this in place the examples line up. For 500/300, both modes report two issues, because default-amount is bounded by the staged 200. For 0/18, both report one, because the staged max-amount is 80. For 0.5/0.8, both report two, because the order check reads the staged 1.0 values.

I considered other approaches the code suggests. Reordering the checks cannot help, because the order is already correct and the problem is where the values are read from. Writing into the live config during a dry run and reverting afterwards is risky. The sanitizer and probably other running parts of the plugin read limits and particle settings from that config, so they could see temporary values, and a failure midway would leave the config mutated. Cloning the whole config into a separate YAML object would need more than the getters and set calls this file already uses on getSourceConfig(). It would also copy far more than the fourteen paths this pass checks. A path-keyed overlay touches only what the pass inspects and keeps every read on the existing getter with its existing fallback.

The staged values keep the types each check produces. Int checks stage an Integer from the int clamp or the int fallback. Double checks stage a Double, and the language check stages the string "vn". readInt and readDouble accept any Number, so mixing would still read correctly. A path can be staged twice. For example, with tps-threshold 15 and severe-tps-threshold 25, severe is first clamped to 20.0 and then lowered to 15.0 by the order check. The map simply keeps the last value, so the config receives the same final value that today's sequential writes leave behind. LinkedHashMap keeps the write order stable.

Some things stay exactly as they are. The detail texts, the count of one line per check and up to two for the ordering check, issues equal to the number of lines, fixed equal to issues only in fix mode, and changed becoming true on any finding in either mode are all unchanged. Each finding stages exactly one value, so the map is non-empty exactly when changed is true. The save condition therefore behaves as before. ConfigScanResult keeps its shape, so the command that prints the report and the automatic repair at load see the same fields.

The one observable difference in fix mode is timing. The repaired values reach the source config together, just before the save, rather than one by one during the pass. Nothing between the checks reads the config except the checks themselves, and they now read through the draft. The presets and profiles passes run after scanConfig returns, so the sanitizer still sees the repaired limits in a repairing run. In a dry run the sanitizer still reads the unrepaired limits, because nothing is written. The config pass is what becomes faithful, and I will word the header comment so it claims no more than that.

One edge case is worth noting. The default-amount range can no longer be empty. The staged or read max-amount is either an in-range value or the fallback 80, both at least 1, so the awkward empty-range case the old comment warned about goes away in both modes.

The helper signatures change from taking applyFixes to taking the draft map first. They are private, so no other file is affected. runDoctor and runAutomaticRepair keep their signatures and behaviour. I also need to correct the comments that describe the old split: the header paragraph, the scanConfig documentation, the note above particle.default-amount, the note above fixThresholdOrder, and the language helper's doc.

A test should pin down several things. For the three input sets above, a dry run and a repairing run should produce identical detail lists and issue counts. A dry run should never call set on the source config or save it. A repairing run should leave limits.max-amount at 200 and particle.default-amount at 200 for the first case, and max-amount at 80 with default-amount untouched for the second. The double-staged severe threshold in the 15/25 case should end at 15.0. A clean config should produce no staged values and no save in either mode.

@@ -4,15 +4,17 @@
  * Each pass adds one localized detail line per finding and returns a result record, and
  * DoctorReport combines these into totals. Config runs first because its repairs are written to
  * the source config before presets and profiles are sanitized, and the sanitizer reads
- * limits.max-size and limits.max-amount from that config. With applyFixes false the same findings
- * are reported, config, presets and profiles are left unwritten, and the flag is passed unchanged
- * to item inspection.
+ * limits.max-size and limits.max-amount from that config. Config repairs are first staged in a
+ * draft that every later config check reads through, so the config pass reports the same findings
+ * whether or not fixes are applied. With applyFixes false, config, presets and profiles are left
+ * unwritten, and the flag is passed unchanged to item inspection.
  */
 package vn.valrinor.moreeffect.doctor;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,41 +92,45 @@
 
     /**
      * Each check adds at most one detail line and fixThresholdOrder at most two, so the issue
-     * count is the number of lines, and with fixes applied every finding counts as fixed. changed
-     * becomes true on any finding even in a dry run, but the config is saved only when fixes are
-     * applied.
+     * count is the number of lines, and with fixes applied every finding counts as fixed. Every
+     * check reads through the pending map and stages its repair there in both modes, so a later
+     * check sees the value an earlier one would write and a dry run reports exactly what a
+     * repairing run reports. changed becomes true on any finding even in a dry run, but the staged
+     * values are copied into the config and saved only when fixes are applied.
      */
     private ConfigScanResult scanConfig(boolean applyFixes) {
         List<String> details = new ArrayList<>();
+        Map<String, Object> pending = new LinkedHashMap<>();
         int issues = 0;
         int fixed = 0;
         boolean changed = false;
 
-        changed |= ensureLanguage(details, applyFixes);
-        changed |= ensureIntMinimum("particle.interval-ticks", 1, 5, details, applyFixes);
-        changed |= ensureDoubleRange("particle.view-distance", 1, 128, 32, details, applyFixes);
-        changed |= ensureDoubleRange("limits.max-size", 0.1, 20, 20, details, applyFixes);
-        changed |= ensureIntRange("limits.max-amount", 1, 200, 80, details, applyFixes);
-        // The upper bound is read after the check above may have rewritten limits.max-amount, but
-        // only when fixes are applied; in a dry run it is the unrepaired value, so a bad max-amount
-        // can make this range empty or wrong.
-        changed |= ensureIntRange("particle.default-amount", 1, plugin.getSourceConfig().getInt("limits.max-amount", 80), 18, details, applyFixes);
-        changed |= ensureIntMinimum("cooldown.effect-change-seconds", 0, 2, details, applyFixes);
-        changed |= ensureIntMinimum("preview.duration-seconds", 1, 10, details, applyFixes);
-        changed |= ensureDoubleRange("performance.distance-lod-mid-ratio", 0.0, 1.0, 0.45, details, applyFixes);
-        changed |= ensureDoubleRange("performance.distance-lod-far-ratio", 0.0, 1.0, 0.72, details, applyFixes);
-        changed |= ensureDoubleRange("performance.distance-lod-mid-multiplier", 0.05, 1.0, 0.70, details, applyFixes);
-        changed |= ensureDoubleRange("performance.distance-lod-far-multiplier", 0.05, 1.0, 0.40, details, applyFixes);
-        changed |= ensureDoubleRange("performance.tps-threshold", 1.0, 20.0, 18.5, details, applyFixes);
-        changed |= ensureDoubleRange("performance.severe-tps-threshold", 1.0, 20.0, 16.0, details, applyFixes);
-        // This ordering check runs after the range checks, so with fixes applied it compares
+        changed |= ensureLanguage(pending, details);
+        changed |= ensureIntMinimum(pending, "particle.interval-ticks", 1, 5, details);
+        changed |= ensureDoubleRange(pending, "particle.view-distance", 1, 128, 32, details);
+        changed |= ensureDoubleRange(pending, "limits.max-size", 0.1, 20, 20, details);
+        changed |= ensureIntRange(pending, "limits.max-amount", 1, 200, 80, details);
+        // The upper bound is read through the pending map after limits.max-amount has been
+        // checked, so it is the repaired value in a dry run as well as in a repairing run and the
+        // range can never be empty.
+        changed |= ensureIntRange(pending, "particle.default-amount", 1, readInt(pending, "limits.max-amount", 80), 18, details);
+        changed |= ensureIntMinimum(pending, "cooldown.effect-change-seconds", 0, 2, details);
+        changed |= ensureIntMinimum(pending, "preview.duration-seconds", 1, 10, details);
+        changed |= ensureDoubleRange(pending, "performance.distance-lod-mid-ratio", 0.0, 1.0, 0.45, details);
+        changed |= ensureDoubleRange(pending, "performance.distance-lod-far-ratio", 0.0, 1.0, 0.72, details);
+        changed |= ensureDoubleRange(pending, "performance.distance-lod-mid-multiplier", 0.05, 1.0, 0.70, details);
+        changed |= ensureDoubleRange(pending, "performance.distance-lod-far-multiplier", 0.05, 1.0, 0.40, details);
+        changed |= ensureDoubleRange(pending, "performance.tps-threshold", 1.0, 20.0, 18.5, details);
+        changed |= ensureDoubleRange(pending, "performance.severe-tps-threshold", 1.0, 20.0, 16.0, details);
+        // This ordering check runs after the range checks, so in both modes it compares
         // thresholds and ratios that have already been clamped.
-        changed |= fixThresholdOrder(details, applyFixes);
+        changed |= fixThresholdOrder(pending, details);
 
         issues = details.size();
         if (applyFixes) {
             fixed = details.size();
             if (changed) {
+                applyPending(pending);
                 plugin.saveSourceConfig();
             }
         }
@@ -364,17 +370,15 @@
 
     /**
      * A missing key reads as vn and passes; any value other than vn or en, compared
-     * case-insensitively, is reset to vn.
-     */
-    private boolean ensureLanguage(List<String> details, boolean applyFixes) {
-        String language = plugin.getSourceConfig().getString("language", "vn");
+     * case-insensitively, is staged to be reset to vn.
+     */
+    private boolean ensureLanguage(Map<String, Object> pending, List<String> details) {
+        String language = readString(pending, "language", "vn");
         if ("vn".equalsIgnoreCase(language) || "en".equalsIgnoreCase(language)) {
             return false;
         }
         details.add(localize("Config language không hợp lệ, nên dùng vn hoặc en.", "Config language is invalid and should be vn or en."));
-        if (applyFixes) {
-            plugin.getSourceConfig().set("language", "vn");
-        }
+        pending.put("language", "vn");
         return true;
     }
 
@@ -383,15 +387,13 @@
      * low value is replaced by the fallback rather than the minimum, e.g. particle.interval-ticks
      * 0 becomes 5.
      */
-    private boolean ensureIntMinimum(String path, int minimum, int fallback, List<String> details, boolean applyFixes) {
-        int current = plugin.getSourceConfig().getInt(path, fallback);
+    private boolean ensureIntMinimum(Map<String, Object> pending, String path, int minimum, int fallback, List<String> details) {
+        int current = readInt(pending, path, fallback);
         if (current >= minimum) {
             return false;
         }
         details.add(localize("Config " + path + " quá thấp, đã về " + fallback + ".", "Config " + path + " is too low and should use " + fallback + "."));
-        if (applyFixes) {
-            plugin.getSourceConfig().set(path, fallback);
-        }
+        pending.put(path, fallback);
         return true;
     }
 
@@ -399,15 +401,13 @@
      * Out-of-range values are clamped rather than reset: limits.max-amount 500 becomes 200, while
      * 0 is first swapped for the fallback 80 inside clamp and then kept.
      */
-    private boolean ensureIntRange(String path, int minimum, int maximum, int fallback, List<String> details, boolean applyFixes) {
-        int current = plugin.getSourceConfig().getInt(path, fallback);
+    private boolean ensureIntRange(Map<String, Object> pending, String path, int minimum, int maximum, int fallback, List<String> details) {
+        int current = readInt(pending, path, fallback);
         if (current >= minimum && current <= maximum) {
             return false;
         }
         details.add(localize("Config " + path + " vượt giới hạn cho phép.", "Config " + path + " is outside the allowed range."));
-        if (applyFixes) {
-            plugin.getSourceConfig().set(path, clamp(current, minimum, maximum, fallback));
-        }
+        pending.put(path, clamp(current, minimum, maximum, fallback));
         return true;
     }
 
@@ -416,15 +416,13 @@
      * the fallback, while finite values move to the nearer bound, e.g. particle.view-distance 500
      * becomes 128.
      */
-    private boolean ensureDoubleRange(String path, double minimum, double maximum, double fallback, List<String> details, boolean applyFixes) {
-        double current = plugin.getSourceConfig().getDouble(path, fallback);
+    private boolean ensureDoubleRange(Map<String, Object> pending, String path, double minimum, double maximum, double fallback, List<String> details) {
+        double current = readDouble(pending, path, fallback);
         if (current >= minimum && current <= maximum) {
             return false;
         }
         details.add(localize("Config " + path + " vượt giới hạn cho phép.", "Config " + path + " is outside the allowed range."));
-        if (applyFixes) {
-            plugin.getSourceConfig().set(path, clamp(current, minimum, maximum, fallback));
-        }
+        pending.put(path, clamp(current, minimum, maximum, fallback));
         return true;
     }
 
@@ -433,25 +431,21 @@
      * below the mid ratio. Each violation adds its own detail line and is fixed by copying the
      * other value, e.g. tps-threshold 15 with severe 17 leaves both at 15.
      */
-    private boolean fixThresholdOrder(List<String> details, boolean applyFixes) {
-        double throttle = plugin.getSourceConfig().getDouble("performance.tps-threshold", 18.5);
-        double severe = plugin.getSourceConfig().getDouble("performance.severe-tps-threshold", 16.0);
-        double midRatio = plugin.getSourceConfig().getDouble("performance.distance-lod-mid-ratio", 0.45);
-        double farRatio = plugin.getSourceConfig().getDouble("performance.distance-lod-far-ratio", 0.72);
+    private boolean fixThresholdOrder(Map<String, Object> pending, List<String> details) {
+        double throttle = readDouble(pending, "performance.tps-threshold", 18.5);
+        double severe = readDouble(pending, "performance.severe-tps-threshold", 16.0);
+        double midRatio = readDouble(pending, "performance.distance-lod-mid-ratio", 0.45);
+        double farRatio = readDouble(pending, "performance.distance-lod-far-ratio", 0.72);
         boolean changed = false;
 
         if (severe > throttle) {
             details.add(localize("Config severe-tps-threshold đang cao hơn tps-threshold.", "Config severe-tps-threshold is higher than tps-threshold."));
-            if (applyFixes) {
-                plugin.getSourceConfig().set("performance.severe-tps-threshold", throttle);
-            }
+            pending.put("performance.severe-tps-threshold", throttle);
             changed = true;
         }
         if (farRatio < midRatio) {
             details.add(localize("Config distance-lod-far-ratio đang nhỏ hơn mid-ratio.", "Config distance-lod-far-ratio is lower than mid-ratio."));
-            if (applyFixes) {
-                plugin.getSourceConfig().set("performance.distance-lod-far-ratio", midRatio);
-            }
+            pending.put("performance.distance-lod-far-ratio", midRatio);
             changed = true;
         }
         return changed;
@@ -487,6 +481,44 @@
     private String localize(String vietnamese, String english) {
         String language = plugin.getLanguageManager().getLanguageKey();
         return language.equalsIgnoreCase("vn") ? vietnamese : english;
+    }
+
+    /**
+     * Returns the staged value for the path when an earlier config check staged one, otherwise
+     * the source config's value with the same fallback the checks have always used.
+     */
+    private int readInt(Map<String, Object> pending, String path, int fallback) {
+        Object staged = pending.get(path);
+        if (staged instanceof Number number) {
+            return number.intValue();
+        }
+        return plugin.getSourceConfig().getInt(path, fallback);
+    }
+
+    private double readDouble(Map<String, Object> pending, String path, double fallback) {
+        Object staged = pending.get(path);
+        if (staged instanceof Number number) {
+            return number.doubleValue();
+        }
+        return plugin.getSourceConfig().getDouble(path, fallback);
+    }
+
+    private String readString(Map<String, Object> pending, String path, String fallback) {
+        Object staged = pending.get(path);
+        if (staged instanceof String text) {
+            return text;
+        }
+        return plugin.getSourceConfig().getString(path, fallback);
+    }
+
+    /**
+     * Copies every staged repair into the source config in staging order; a path staged twice
+     * carries only its last value.
+     */
+    private void applyPending(Map<String, Object> pending) {
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            plugin.getSourceConfig().set(entry.getKey(), entry.getValue());
+        }
     }
 
     private int clamp(int value, int min, int max, int fallback) {
